When a user skips login or logs in without a stored home country, the tutorial fetches the countries and opens the country selection as soon as the fetch finishes. If the app has gone to the background by then, or the device was rotated, that step is lost and the user is left on the tutorial. Please have the screen remember the request and open the country selection once the user is back, including after recreation. One request should open the selection only once, and opening the main activity should end any open request.

The routing has two outcomes. A positive `homeCountryId` starts `MainActivity` immediately. Any other value calls `tutorialViewModel.getCountries`, and its callback runs `findNavController().popBackStack()` followed by `navigateTo(R.id.navigation_country_selection)`. The second outcome has a delay in the middle, and the callback assumes that the screen is in the same condition when the delay ends as when it began.

That assumption fails in ordinary use. A user taps the skip button, switches to another app while the countries load, and comes back. If the callback ran after the activity saved its state, the fragment navigation most likely ignored both calls, because fragment transactions are not allowed at that point. Nothing records that the user asked for the country selection, so the tutorial is simply still there. Rotation is worse: the callback belongs to the destroyed fragment, where `findNavController` probably throws because it no longer has a host to search.

What is missing is a memory of the request, so I keep one small state in the fragment. `NONE` means that nothing is open, `FETCHING` that the countries are on their way, and `READY` that they have arrived but the selection has not been opened. `RESTORED` means that an earlier instance had an open request when its state was saved. An enum is clearer here than two or three booleans, since some combinations of those booleans would make no sense.

The callback moves `FETCHING` to `READY` and then calls `openCountrySelection`. That function returns early when `context` is null or `isStateSaved` is true, and otherwise resets the state to `NONE` before it pops and navigates. When it returns early because the state is saved, the request stays `READY`, and `onStart` tries again. By then the fragment manager accepts transactions again, so the pop and the navigation take effect.

I considered testing whether the fragment itself is started, which looks simpler. However, the bus registration lasts from `onCreate` to `onDestroy`, so a `LoggedIn` event can also reach this fragment while it lies under another destination, and today the routing runs in that case. A started check would hold that routing back. `isStateSaved` blocks only the moment when navigation cannot work. For the same reason I test `context` and not `isAdded`, because a fragment that was replaced and put on the back stack is not added but still has its host.

I also leave the `MainActivity` branch immediate. It performs no fragment transaction, so saved state does not affect it, and postponing it would change a path that this need does not concern. The only addition there is resetting the state to `NONE`. Without it, a user who taps skip and then logs in with a stored country could still be sent to the country selection by the late callback, or on a later return to the tutorial.

For recreation I save a single boolean, which is true for every state except `NONE`. Saving the exact state would not help, because a new instance cannot rely on the old callback, and whether the fetched countries outlive the old instance depends on the view model and the storage behind it. A restored request therefore goes through `navigateToCountryOrToRoot` again. That reads `Storage.homeCountryId` afresh and starts a new fetch if one is still needed. `onStart` runs after `onCreateView`, so the view model that the fetch uses is already set. The boolean is read in `onCreate` before the bus registration, so no event can come in ahead of it.

Take a stored id of 0, a tap on skip, and a fetch that ends while the app is in the background. Under the present lines the callback pops and navigates at once, the calls probably have no effect, and the user returns to the tutorial. Under the new lines the tap sets `FETCHING`, the callback sets `READY`, and `openCountrySelection` returns because `isStateSaved` is true. On return, `onStart` finds `READY`, resets it to `NONE` and opens the selection.

A second example is two quick taps with a null id. Today each tap starts its own fetch, and each callback pops and navigates, so the second callback acts on whatever destination the first one left behind. With the new state both fetches still start, but the first callback that finds `FETCHING` opens the selection and leaves `NONE`. The second callback then does nothing.

I deliberately do not refuse a second fetch while the first one is running. Whether the callback also runs after a failed request depends on `getCountries`, which still has to be checked. If it does not, a guard would leave the skip button dead until the fragment is recreated. Allowing the repeat keeps today's way of retrying, and the state check already prevents double navigation. Similarly, `onStart` does nothing for `FETCHING`, because that instance's own callback is still expected.

One limit remains. If the tutorial lies under another destination and the app is in the background when the countries arrive, the request waits until the tutorial itself is started again. That is still better than losing it, and I do not want this fragment to watch the whole activity for such a rare case. The header comment should mention the postponed opening, since it describes the route as fetching first and then opening.

Tests should pin down the transitions through a fragment scenario with a controllable fetch. With the fragment stopped before the callback, the selection must open exactly once after it starts again. With recreation during the fetch, the old callback must do nothing, and the new instance must fetch and open. Two taps must lead to one navigation. A login that stores an id of 5 during the fetch must start `MainActivity`, and the late callback must not open the selection. With the fragment in front throughout, the selection must open directly from the callback.

@@ -4,7 +4,9 @@
  * MainActivity, and anything else loads countries first and then opens the country selection. The
  * fragment is registered on the bus from onCreate until onDestroy, so a LoggedIn event arriving
  * during that time runs the same routing. A country picked through RadioSelectorListener is
- * submitted and the routing runs again.
+ * submitted and the routing runs again. If the activity state is already saved when the countries
+ * arrive, the country selection opens once this screen is started again. An open request also
+ * survives the recreation of the fragment.
  */
 package cz.seltevex.teetime.ui.tutorial
 
@@ -29,13 +31,35 @@
 import cz.seltevex.teetime.ui.RadioSelectorListener
 import cz.seltevex.teetime.ui.user.fragment.LoginFragment
 
+private const val STATE_COUNTRY_SELECTION_PENDING = "country_selection_pending"
+
 class TutorialFragment : LoginFragment(), RadioSelectorListener {
+
+    // Tells how far a request to open the country selection has got.
+    private enum class CountrySelection {
+        // There is no open request.
+        NONE,
+
+        // An earlier instance of this fragment had an open request when its state was saved.
+        RESTORED,
+
+        // The countries are being fetched.
+        FETCHING,
+
+        // The countries have arrived, but the selection has not been opened yet.
+        READY
+    }
+
+    private var countrySelection = CountrySelection.NONE
 
     val tutorialViewModel: TutorialViewModel
         get() = viewModel as TutorialViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_COUNTRY_SELECTION_PENDING) == true) {
+            countrySelection = CountrySelection.RESTORED
+        }
         BusProvider.register(this)
     }
 
@@ -63,6 +87,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        when (countrySelection) {
+            // The route is decided again, as a home country may have been stored in the meantime.
+            CountrySelection.RESTORED -> navigateToCountryOrToRoot()
+            CountrySelection.READY -> openCountrySelection()
+            // A running fetch opens the selection from its own callback.
+            CountrySelection.NONE, CountrySelection.FETCHING -> Unit
+        }
+    }
+
     @Subscribe
     fun onLoggedIn(event: LoggedIn) {
         navigateToCountryOrToRoot()
@@ -73,6 +108,8 @@
         // For example, a null or 0 id takes the country-selection branch, and an id of 5 opens
         // MainActivity.
         if (homeCountryId != null && homeCountryId > 0) {
+            // A fetch that is still running must not open the country selection afterwards.
+            countrySelection = CountrySelection.NONE
             startActivity(Intent(context, MainActivity::class.java).apply {
                 // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
                 // are finished.
@@ -81,13 +118,28 @@
         } else {
             // The list passed to the callback is ignored. The callback only signals that the
             // country fetch has finished.
+            countrySelection = CountrySelection.FETCHING
             tutorialViewModel.getCountries {
-                // The current destination is popped first, so country selection replaces it rather
-                // than being stacked on top of it.
-                findNavController().popBackStack()
-                navigateTo(R.id.navigation_country_selection)
+                // With several fetches running, only the first one to finish opens the selection.
+                if (countrySelection == CountrySelection.FETCHING) {
+                    countrySelection = CountrySelection.READY
+                    openCountrySelection()
+                }
             }
         }
+    }
+
+    private fun openCountrySelection() {
+        // Without a context the fragment is gone. Once the state is saved, the back stack cannot
+        // be changed, so the request stays READY until onStart.
+        if (context == null || isStateSaved) {
+            return
+        }
+        countrySelection = CountrySelection.NONE
+        // The current destination is popped first, so country selection replaces it rather than
+        // being stacked on top of it.
+        findNavController().popBackStack()
+        navigateTo(R.id.navigation_country_selection)
     }
 
     override fun onSelected(item: IBasicItem) {
@@ -99,6 +151,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTRY_SELECTION_PENDING, countrySelection != CountrySelection.NONE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This matches the register call in onCreate.
